Any kind number other than 0 or 1 silently falls through to the HTTP/2 read loop. A typo like `new TaskAction(3, tabName, state)` builds without complaint and only fails later with a confusing cast error, at the moment the action runs (for example, on a click). The kinds are also bare numbers, so callers have to remember what 0, 1 and 2 mean. I want the kinds to have readable names and typed ways to build the two UI actions. An unsupported kind should fail right away with a clear message. Existing callers must keep working unchanged.

The action packs three behaviours into one class and picks between them with the `kind` field. In `invoke` there is `case 0` and `case 1`, and everything else lands on `default`, which is the HTTP/2 read loop. That loop starts by casting `target` to `Http2Connection` and `payload` to `Http2Reader`. The general constructor `TaskAction(int kind, Object payload, Object target)` takes any int and checks nothing. Its comment says it is meant for kinds 0 and 1, and that the `Http2Connection` constructor sets kind 2.

That pairing is where the weakness is. A caller that passes a wrong number gets an object that looks fine. Only when the action is invoked does the `default` branch try to treat a `MutableState` or a `VideoEntry` as an `Http2Connection`.

Take `new TaskAction(3, "Downloads", state)`. Today construction succeeds. When the action fires, `invoke` reaches `default`, casts `state` to `Http2Connection` and throws a `ClassCastException`. The trace says nothing about a bad kind; it points into the reader branch, far from the line that made the mistake.

After the change, the same call throws `IllegalArgumentException` with the message "Unsupported TaskAction kind: 3" at construction. That puts the failure next to the faulty call site.

The well-formed case stays the same. `new TaskAction(1, "Downloads", state)` still reaches the tab case and calls `setValue("Downloads")` on the state.

I have two options for deciding what the general constructor accepts. The strict reading of its comment would allow only 0 and 1, and push kind 2 through the dedicated constructor. The callers I know of use kind 1 with a tab name and a state, and kind 0 with a callback and an entry. But there may be other call sites that pass 2 with a connection and a reader, and that works correctly today. Rejecting 2 would break them for no gain. So the constructor accepts the closed range from `KIND_ENTRY_CALLBACK` to `KIND_HTTP2_READER`, meaning 0 through 2, and throws only outside it. The constructor comment then says that this constructor is the usual one for the two UI kinds, and that any kind outside the three is rejected.

The switch then names every kind explicitly. `case 0` and `case 1` become `case KIND_ENTRY_CALLBACK` and `case KIND_SELECT_TAB`. The old `default:` that introduced the read loop becomes `case KIND_HTTP2_READER`. A real `default` after the reader block throws `IllegalStateException` with the same wording. With the constructor check in place, that branch should not be reachable through the public constructors. It keeps the switch from quietly reinterpreting a kind again if someone later adds a fourth one and forgets a case.

I keep the local variable declarations inside the reader case as they are. They share the switch block's scope, so a `default` label after them is fine. The inline comment "Kind 0: payload is the callback..." loses its number, because the case label now carries the meaning.

I thought about pulling the read loop out into its own private method, since the `default`-to-case change invites it. It would move about thirty lines without changing any behaviour, and it is not needed to fix the dispatch problem. The try, catch and close ordering is subtle enough that I would rather leave it as it is. For the same reason the `IOException` path keeps `PROTOCOL_ERROR` twice with the cause. The `Throwable` path keeps `INTERNAL_ERROR`, a null cause and the rethrow. The normal path keeps `NO_ERROR` and `CANCEL`.

The constants are `public static final int`. Callers can use them, and they work as compile-time constants in the case labels. Their values, 0, 1 and 2, match the current numbers, so `kind` reads the same to anything that inspects it.

For typed construction I add two static factories. `forEntry(Function1 callback, VideoEntry entry)` builds kind 0, and `forTabSelection(String tab, MutableState selectedTab)` builds kind 1. They keep the existing argument order, payload first and target second. That means the casts in `invoke` stay correct, and a caller can no longer swap a tab name and a state without the compiler noticing.

The HTTP/2 path already has a typed constructor, so it needs no factory. That constructor now assigns `KIND_HTTP2_READER` instead of the literal 2. Existing call sites that use the int constructor with 0 and 1 still compile and behave identically, and the factories are optional. The file header gains a sentence saying each kind has a named constant and that an out-of-range kind is rejected at build time instead of being treated as kind 2. Without that sentence, the header's description of the three kinds would still be true but incomplete about the new failure mode.

A test should pin down a few things. First, `new TaskAction(3, ...)` and `new TaskAction(-1, ...)` throw `IllegalArgumentException` with the message naming the kind. Second, `new TaskAction(2, reader, connection)` is still accepted. Third, the factories produce actions whose `kind`, `payload` and `target` match the int-constructor equivalents. For example, `forTabSelection("Downloads", state).invoke()` leaves `state` holding "Downloads" and returns `Unit.INSTANCE`. Fourth, `forEntry(callback, entry).invoke()` calls the callback exactly once with `entry`. The reader branch deserves a test that its close codes are unchanged. But since this change does not touch those lines, the existing behaviour there is what the test should confirm, not something new to design.

@@ -2,7 +2,8 @@
  * A zero-argument action with three kinds that reuse the same two fields. Kind 0 calls a callback
  * with a VideoEntry, and kind 1 stores a tab name in a MutableState. Kind 2 runs OkHttp's HTTP/2
  * read loop until the stream ends, then closes the connection with codes chosen by how the loop
- * ended. In every kind-2 path the reader is closed quietly.
+ * ended. In every kind-2 path the reader is closed quietly. Each kind has a named constant, and a
+ * kind outside these three is rejected when the action is built instead of being treated as kind 2.
  */
 package app.media2;
 
@@ -23,14 +24,26 @@
  */
 public final class TaskAction implements Function0 {
 
+    /** Kind that passes {@link #target} (a VideoEntry) to the {@link #payload} callback. */
+    public static final int KIND_ENTRY_CALLBACK = 0;
+    /** Kind that stores the {@link #payload} tab name in the {@link #target} MutableState. */
+    public static final int KIND_SELECT_TAB = 1;
+    /** Kind that runs the {@link #payload} HTTP/2 reader for the {@link #target} connection. */
+    public static final int KIND_HTTP2_READER = 2;
+
     public final int kind;
     public final Object payload;
     public final Object target;
 
     /**
-     * Used for kinds 0 and 1; the Http2Connection constructor below sets kind 2.
+     * Used for {@link #KIND_ENTRY_CALLBACK} and {@link #KIND_SELECT_TAB}; the Http2Connection
+     * constructor below sets {@link #KIND_HTTP2_READER}. A kind outside these three is rejected
+     * here rather than failing later inside {@link #invoke()}.
      */
     public TaskAction(int kind, Object payload, Object target) {
+        if (kind < KIND_ENTRY_CALLBACK || kind > KIND_HTTP2_READER) {
+            throw new IllegalArgumentException("Unsupported TaskAction kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -43,11 +56,11 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            // Kind 0: payload is the callback and target is the VideoEntry passed to it.
-            case 0:
+            // Payload is the callback and target is the VideoEntry passed to it.
+            case KIND_ENTRY_CALLBACK:
                 ((Function1) payload).invoke((VideoEntry) target);
                 return unit;
-            case 1:
+            case KIND_SELECT_TAB:
                 MutableState selectedTab = (MutableState) target;
                 String tab = (String) payload;
                 List tabTitles = MediaScreenUi.tabTitles;
@@ -55,7 +68,7 @@
                 // becomes the selected one.
                 selectedTab.setValue(tab);
                 return unit;
-            default:
+            case KIND_HTTP2_READER:
                 Http2Connection connection = (Http2Connection) target;
                 Http2Reader reader = (Http2Reader) payload;
                 try {
@@ -86,12 +99,25 @@
                 connection.close$okhttp(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null);
                 Util.closeQuietly(reader);
                 return unit;
+            default:
+                // The constructors only accept the three kinds above.
+                throw new IllegalStateException("Unsupported TaskAction kind: " + kind);
         }
     }
 
     public TaskAction(Http2Connection connection, Http2Reader reader) {
-        this.kind = 2;
+        this.kind = KIND_HTTP2_READER;
         this.target = connection;
         this.payload = reader;
     }
+
+    /** Creates an action that passes {@code entry} to {@code callback} when invoked. */
+    public static TaskAction forEntry(Function1 callback, VideoEntry entry) {
+        return new TaskAction(KIND_ENTRY_CALLBACK, callback, entry);
+    }
+
+    /** Creates an action that stores {@code tab} in {@code selectedTab} when invoked. */
+    public static TaskAction forTabSelection(String tab, MutableState selectedTab) {
+        return new TaskAction(KIND_SELECT_TAB, tab, selectedTab);
+    }
 }
